When an unresolved class name such as List matches several classes, we take whichever the index returns first, so a reference in a file that already imports from java.util can be described as java.awt.List, with that class's members. The other matches are lost, and guessedResolve is never filled by this class.

Choose the match that best fits the file holding the reference, and expose the plausible matches in guessedResolve, best first, with the chosen one also in resolved. Keep the list short and the extra work bounded. A name found in the inherit class cache keeps its present target and is listed alone.

The weak spot is the search inside guessClass. It asks PsiShortNamesCache for every class with the bare name across GlobalSearchScope.allScope, checks that the array is not empty, and hands potentials[0] to tacklePsiClass. The comment there says it outright: when several classes share the short name, the first one returned is used. Nothing about the file holding the reference takes part in that choice.

That matters because allScope covers libraries as well as project sources, so common names like List, Entry or Builder are precisely the ones that match more than once. A wrong pick is not a small error either: tacklePsiClass copies the qualified name and then collects members and constructors, so everything downstream describes the wrong class with full confidence. Meanwhile there is already a guessedResolve field of type List of CosyResolvedBase, which is the natural home for the alternatives, and the guessing code leaves it alone.

Take a file in com.example.web that imports java.util.Map and mentions List without importing it. Suppose the trie holds the name List and the index returns java.awt.List and then java.util.List. Under the present lines resolved becomes a CosyPsiClass whose typeFullPath is java.awt.List, and guessedResolve stays null. With the new lines both classes are accessible, but only java.util.List lives in a package the file already imports from, so resolved carries java.util.List and guessedResolve holds java.util.List followed by java.awt.List.

I rank on five criteria, compared strictly in order: whether the class is accessible from the reference, whether its package is one the file imports from, whether it is top-level, whether it belongs to the project, and how many leading package segments it shares with the file. Accessibility comes first because a private or package-private class elsewhere cannot be what the author means. Imports come next because they are the strongest evidence the file itself offers.

Placing imports ahead of the top-level check is deliberate. If the file imports java.util.Map and mentions Entry, the nested java.util.Map.Entry should beat an unrelated top-level Entry from some library. For that I read a candidate's package from its containing file rather than by cutting its qualified name, since cutting would give java.util.Map for the nested class and miss the match.

The shared package depth only settles what the earlier criteria leave open. With a reference in com.example.order.web and no helpful imports, suppose the project has public top-level classes com.example.billing.Address and com.example.order.model.Address, returned in that order. Today the billing one wins for being first. Under the new ranking they tie on the first four criteria, then score 2 and 3 shared segments, so the order one is chosen and the billing one follows it in the list.

A weighted sum of points would be the other obvious shape, but weights invite arguments about whether three weak hints outrank one strong one, and they are hard to test. A Comparator chain states the priority directly. List.sort is stable, so classes that tie on everything keep the order of the index, which means the present choice survives wherever the file gives no reason to prefer another. I compute the criteria once per class into a small holder, because asking the resolve helper again in every comparison would be wasteful for a name with many matches.

Several libraries or SDKs can contribute the same qualified name, and a list showing java.util.List twice helps nobody. I drop repeats after sorting, so the copy that ranks best is the one kept. Classes without a qualified name are never treated as duplicates of one another. They do not count as top-level, even though a local class has no containing class, so they sink below real top-level classes but still remain usable if nothing else matches.

Cost needs care, since converting a class means collecting its members and constructors. The FutureTask is run through runReadAction and only afterwards awaited with GUESS_TIME_LIMIT, so by the time get is called the work has already run, and the timeout cannot cut it short. Converting every match behind that wait would be unbounded. I therefore take a deadline at the start of guessClass from the same 20 milliseconds and check it before each alternative, alongside a cap of five entries in total.

The best candidate is exempt from both limits. Today one class is always converted however long the search takes, and losing that result on a slow machine would be a regression. The deadline also does not interrupt the index query, the ranking or a conversion that has already begun; it only stops further alternatives from being started. Ranking touches each match once and reads no members beyond what the accessibility check needs, which I consider acceptable, though a very common short name is worth profiling.

Failure behaviour should stay as forgiving as it is. I assign resolved and guessedResolve as soon as the first candidate is converted and append the rest to that same list. If a later conversion throws, the ExecutionException branch logs it as now, and the best guess plus any finished alternatives stay in place. The comment on that catch names tacklePsiClass, so it has to change with the code.

For the inherit class cache I leave the choice alone. A hit returns a single class without searching, and the reason for reading it first is that it is cheap; running the search anyway to find alternatives would throw that away. The hit goes through the same recording step as a list of one, so whenever a class is guessed, resolved equals the first entry of guessedResolve. The cached class might not be the best fit for this file, but that is a question about the cache, separate from this work.

tacklePsiClass assigns resolved itself, which does not fit building several classes, so it becomes convertPsiClass and returns its result. The branch where the IDE resolves the reference simply assigns that value, and guessedResolve is not set there, because nothing was guessed. The enum entry PSI_JAVA_CODE_REFERENCE_ELEMENT refers to this class by its class literal, and the public no-argument constructor and field types do not move. If these objects are serialized somewhere, a filled guessedResolve probably appears in that output, which still has to be checked.

Tests should pin the java.util.List case with the index order set against it, the two Address classes, and a nested class from an imported package beating a foreign top-level one. Others should cover a duplicated qualified name appearing once, a single match giving a list of one, no match leaving both fields unset, and more than five matches never producing more than five entries. Because the deadline can shorten the list, assertions about alternatives should not depend on all of them being present on a slow run; the first entry and its equality with resolved are the firm guarantees.

@@ -5,7 +5,9 @@
  * is converted into a CosyResolvedBase held in resolved. When resolve fails, the bare name is
  * guessed by its first letter: capitalized names go through guessClass and lower-case names
  * through guessVariable. The class branch of resolve also records the class in the inherit class
- * cache, which guessClass reads first.
+ * cache, which guessClass reads first. When its search finds several classes of one name, they are
+ * ranked against the file holding the reference: the best one becomes resolved, and guessedResolve
+ * lists the candidates, best first.
  */
 package com.tordenix.intellij.qoder.linguist.psi.model;
 
@@ -21,10 +23,17 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiImportList;
+import com.intellij.psi.PsiImportStatement;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
+import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiResolveHelper;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.impl.source.tree.java.PsiReferenceExpressionImpl;
@@ -32,9 +41,15 @@
 import com.intellij.psi.search.PsiShortNamesCache;
 import com.intellij.psi.util.PsiTypesUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
@@ -62,9 +77,15 @@
     private static final Logger log = Logger.getInstance(CosyPsiJavaCodeReferenceElement.class);
 
     /**
-     * Upper bound, in milliseconds, that guessClass waits for its class search task.
+     * Upper bound, in milliseconds, that guessClass waits for its class search task. Once it has
+     * passed, no further alternative to the best candidate is converted.
      */
     public static final int GUESS_TIME_LIMIT = 20;
+
+    /**
+     * Most classes that guessedResolve lists for one name, the best candidate included.
+     */
+    private static final int MAX_GUESSED_CLASSES = 5;
 
     /**
      * Type of the reference expression; set only when the element is a PsiReferenceExpressionImpl
@@ -78,6 +99,10 @@
      */
     CosyResolvedBase resolved;
 
+    /**
+     * Candidates for a class name that had to be guessed, best first; the first entry is the same
+     * object as resolved. Not set when the IDE resolves the reference or no class is found.
+     */
     List<CosyResolvedBase> guessedResolve;
 
     public CosyPsiJavaCodeReferenceElement() {
@@ -107,7 +132,7 @@
                 // Recording the class here feeds the inherit class cache that guessClass consults
                 // before searching the project.
                 CacheManager.getInheritClassCache().set(psiClass);
-                tacklePsiClass(psiClass, psiElement);
+                this.resolved = convertPsiClass(psiClass, psiElement);
             } else if (resolved instanceof PsiMethod) {
                 this.resolved = CosyPsiUtils.convertPsiMethod((PsiMethod) resolved);
             } else if (resolved instanceof PsiVariable) {
@@ -183,12 +208,13 @@
 
 
     private void guessClass(PsiElement psiElement, String rawClassName) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GUESS_TIME_LIMIT);
         // Cheapest source first: a class already seen through a resolved reference is reused
-        // without searching the project.
+        // without searching the project, and is then the only candidate.
         Optional<PsiClass> optional = CacheManager.getInheritClassCache().get(rawClassName);
         if (optional.isPresent()) {
             log.info(String.format("Load from cache for unresolved java reference %s", psiElement.getText()));
-            tacklePsiClass(optional.get(), psiElement);
+            recordGuesses(Collections.singletonList(optional.get()), psiElement, deadline);
             return;
         }
 
@@ -200,19 +226,17 @@
             if (optionalStrings.isPresent() && optionalStrings.get().contains(rawClassName)) {
                 Project project = psiElement.getProject();
                 PsiShortNamesCache psiShortNamesCache = PsiShortNamesCache.getInstance(project);
-                // allScope covers libraries as well as project sources; when several classes share
-                // the short name, the first one returned is used.
+                // allScope covers libraries as well as project sources, so several classes may
+                // share the short name; they are ranked before any of them is converted.
                 PsiClass[] potentials = psiShortNamesCache.getClassesByName(rawClassName, GlobalSearchScope.allScope(project));
-                if (potentials.length > 0) {
-                    tacklePsiClass(potentials[0], psiElement);
-                }
+                recordGuesses(rankCandidates(potentials, psiElement), psiElement, deadline);
             }
             return true;
         });
         // PSI index access needs a read action, so the task runs inside one.
         ApplicationManager.getApplication().runReadAction(task);
         try {
-            // Interruption, failure and timeout are only logged; whatever tacklePsiClass has
+            // Interruption, failure and timeout are only logged; whatever recordGuesses has
             // already set is kept.
             task.get(GUESS_TIME_LIMIT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException e) {
@@ -225,11 +249,143 @@
 
 
     /**
+     * Converts the ranked candidates: the first one becomes resolved, and all converted ones are
+     * listed in guessedResolve. An empty list leaves both fields untouched.
+     */
+    private void recordGuesses(List<PsiClass> candidates, PsiElement psiElement, long deadline) {
+        List<CosyResolvedBase> guesses = new ArrayList<>();
+        for (PsiClass candidate : candidates) {
+            // The best candidate is always converted; only the alternatives are limited.
+            if (!guesses.isEmpty()
+                    && (guesses.size() >= MAX_GUESSED_CLASSES || System.nanoTime() - deadline > 0)) {
+                break;
+            }
+            CosyPsiClass guess = convertPsiClass(candidate, psiElement);
+            if (guesses.isEmpty()) {
+                // Published at once, so a failure in a later candidate does not lose the best one.
+                this.resolved = guess;
+                this.guessedResolve = guesses;
+            }
+            guesses.add(guess);
+        }
+    }
+
+    /**
+     * Orders classes sharing a short name by how well they fit the file that holds psiElement, and
+     * keeps only the best ranked class of each qualified name. Ties keep the order of the index.
+     */
+    private static List<PsiClass> rankCandidates(PsiClass[] potentials, PsiElement psiElement) {
+        if (potentials.length < 2) {
+            return Arrays.asList(potentials);
+        }
+        PsiResolveHelper resolveHelper = JavaPsiFacade.getInstance(psiElement.getProject()).getResolveHelper();
+        String currentPackage = packageNameOf(psiElement);
+        Set<String> importedPackages = collectImportedPackages(psiElement);
+
+        List<ClassCandidate> candidates = new ArrayList<>();
+        for (PsiClass potential : potentials) {
+            String packageName = packageNameOf(potential);
+            ClassCandidate candidate = new ClassCandidate(potential);
+            candidate.accessible = resolveHelper.isAccessible(potential, psiElement, null);
+            candidate.fromImportedPackage = importedPackages.contains(packageName);
+            // A local class has no containing class either, but it has no qualified name.
+            candidate.topLevel = potential.getQualifiedName() != null && potential.getContainingClass() == null;
+            candidate.inProject = psiElement.getManager().isInProject(potential);
+            candidate.sharedPackageDepth = sharedPackageDepth(currentPackage, packageName);
+            candidates.add(candidate);
+        }
+        candidates.sort(ClassCandidate.BEST_FIRST);
+
+        // Several libraries may ship the same class; one entry per qualified name is enough.
+        List<PsiClass> ranked = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (ClassCandidate candidate : candidates) {
+            String qualifiedName = candidate.psiClass.getQualifiedName();
+            if (qualifiedName == null || seenNames.add(qualifiedName)) {
+                ranked.add(candidate.psiClass);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Packages the file of psiElement imports from, through single-class or on-demand imports.
+     */
+    private static Set<String> collectImportedPackages(PsiElement psiElement) {
+        Set<String> packages = new HashSet<>();
+        PsiFile file = psiElement.getContainingFile();
+        PsiImportList importList = file instanceof PsiJavaFile ? ((PsiJavaFile) file).getImportList() : null;
+        if (importList == null) {
+            return packages;
+        }
+        for (PsiImportStatement statement : importList.getImportStatements()) {
+            String importedName = statement.getQualifiedName();
+            // The name is missing while an import is still being typed.
+            if (importedName != null) {
+                packages.add(statement.isOnDemand()
+                        ? importedName
+                        : org.apache.commons.lang3.StringUtils.substringBeforeLast(importedName, "."));
+            }
+        }
+        return packages;
+    }
+
+    private static String packageNameOf(PsiElement element) {
+        PsiFile file = element.getContainingFile();
+        return file instanceof PsiClassOwner ? ((PsiClassOwner) file).getPackageName() : "";
+    }
+
+    /**
+     * Number of leading segments two packages have in common: 2 for "com.example.a" and
+     * "com.example.b".
+     */
+    private static int sharedPackageDepth(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return 0;
+        }
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int depth = 0;
+        while (depth < firstParts.length && depth < secondParts.length
+                && firstParts[depth].equals(secondParts[depth])) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * A class found by short name, with the criteria it is ranked by computed once.
+     */
+    private static final class ClassCandidate {
+        /**
+         * Compares the criteria strictly in this order; a later one only breaks ties.
+         */
+        private static final Comparator<ClassCandidate> BEST_FIRST = Comparator
+                .comparing((ClassCandidate candidate) -> candidate.accessible)
+                .thenComparing(candidate -> candidate.fromImportedPackage)
+                .thenComparing(candidate -> candidate.topLevel)
+                .thenComparing(candidate -> candidate.inProject)
+                .thenComparing(candidate -> candidate.sharedPackageDepth)
+                .reversed();
+
+        private final PsiClass psiClass;
+        private boolean accessible;
+        private boolean fromImportedPackage;
+        private boolean topLevel;
+        private boolean inProject;
+        private int sharedPackageDepth;
+
+        private ClassCandidate(PsiClass psiClass) {
+            this.psiClass = psiClass;
+        }
+    }
+
+    /**
      * Builds a CosyPsiClass whose type holds the short and qualified names, then lets the two
      * CosyPsiUtils helpers add the members reachable after a dot and the constructors usable after
      * new; getQualifiedName is null for local or anonymous classes.
      */
-    private void tacklePsiClass(PsiClass psiClass, PsiElement psiElement) {
+    private CosyPsiClass convertPsiClass(PsiClass psiClass, PsiElement psiElement) {
         CosyPsiClass cosyPsiClass = new CosyPsiClass();
         CosyPsiType cosyPsiType = new CosyPsiType();
         cosyPsiType.setTypeName(psiClass.getName());
@@ -240,8 +396,7 @@
         // new resolve constructors and default constructor
         CosyPsiUtils.findConstructorForPsiTypeWhenNew(cosyPsiType, psiClass, psiElement);
         cosyPsiClass.setPsiType(cosyPsiType);
-        // Replaces any earlier resolved value on this instance.
-        this.resolved = cosyPsiClass;
+        return cosyPsiClass;
     }
 
     @Override
